A promise gives callers no way to react to completion except blocking a thread in get. The services that create promises for accounts, authentication and billing have no choice but to park a thread on every pending call, even when they only want to chain follow-up work. The promise should accept callbacks that run once it completes, whether by success, failure or cancellation. A callback registered after completion must still run. No callback may be missed or run twice when registration races with completion. Behaviour for code that registers no callbacks must stay exactly as it is.

Today the promise is a result slot and a latch. cancel, setSuccess and setFailure each try a compare-and-set from null to their value, and the winner counts the latch down. Readers either poll isDone or isSuccess, or block in one of the two get methods. Nothing outside the promise learns that it finished except by asking. A caller that wants to run code when a response arrives has to spend a thread waiting in get, or add its own polling.

The fix I want is a completion listener. It is registered on the promise and invoked once, with the promise as its argument, after the slot is filled. I will declare the callback type as a small nested interface, Listener, with a single operationComplete method. It takes the DefaultPromise itself, so a listener can call get, isSuccess or isCancelled on it. The code currently runs on anything from Java 7 upward, since diamonds appear in the calling services, so I avoid java.util.function. A nested interface also avoids touching the Promise interface, which is defined elsewhere and probably has other implementers. addListener therefore lives on DefaultPromise only and returns the promise so calls can be chained. Code that holds a reference typed as Promise has to keep the DefaultPromise type to use it, which is fine for the services that construct one directly.

The three completion paths repeat the same compare-and-set and countDown. With notification added they would each grow the same tail, so I fold them into one private complete(Object value). It does the compare-and-set from null and returns false if it loses. If it wins, it counts the latch down, notifies listeners and returns true. cancel becomes complete(CANCELLED). setSuccess passes its value or the SUCCESS marker, and setFailure passes its cause or the FAILURE marker, so the markers and their meaning are unchanged. The comment in cancel that credits the compare-and-set moves with it, and it still notes that mayInterruptIfRunning is ignored.

The ordering inside complete matters. The latch must be counted down before any listener runs. Otherwise a listener that calls get on the promise it was handed would find the slot filled but the latch held. It would get the right answer anyway, because getResultOrRethrow reads the slot first, but only by luck: for a null success, get falls through to latch.await and would block forever inside the completing thread. Counting down first means get inside a listener always returns at once.

The race between registration and completion is the heart of it. I guard the listener list with its own monitor. addListener takes the monitor and checks isDone. If the promise is pending, it appends the listener and returns. Otherwise it drops the monitor and invokes the listener on the calling thread. The completing thread fills the slot with the compare-and-set before it ever takes the monitor in notifyListeners. So there are only two orders. In the first, addListener saw the slot empty and queued the listener before notifyListeners took the monitor, and the drain picks it up. In the second, notifyListeners already held the monitor, or the slot was already set, and addListener sees isDone true and calls the listener itself. Either way each listener runs exactly once.

notifyListeners copies the list and clears it under the monitor, then invokes the copy outside it. Calling listeners while holding the monitor would not deadlock a listener that registers another listener on the same promise from inside its callback, because Java monitors are reentrant, but it would make other threads' addListener calls wait until every listener returned. Done this way, a nested addListener finds the promise done and runs the new listener immediately on the same stack. Clearing the list also drops references to listeners that have fired, so a long-lived completed promise does not pin them.

A listener that throws is the awkward edge. By the time listeners run, the slot is filled and the latch released, so completion is final regardless. I do not want one faulty listener to stop the others, and I have no logger in this class to swallow into. So the drain catches RuntimeException from each listener and keeps the first. Later failures are attached to it with addSuppressed, and it is rethrown after every listener has had its turn. The consequence is that setSuccess, setFailure or cancel can throw when a listener misbehaves even though the promise did complete, and I document that on addListener. For a listener added after completion the exception simply propagates out of addListener to the caller that registered it.

I considered a ConcurrentLinkedQueue instead of a monitor. Draining a lock-free queue while another thread is still offering to it leaves a window where a late listener lands after the drain and is never called. Closing that window needs a second isDone check and a re-drain, which is harder to reason about than one small monitor on a path that is not hot. I also considered a callback argument on get, but callers that want both blocking and callbacks would be stuck. A separate registration method keeps the existing API exactly as it is.

Two examples show the effect. Take a pending DefaultPromise<String> with one listener added. Today there is no way to register that listener at all; the only route is a thread blocked in get until someone calls setSuccess("ok"). Under the new code, addListener sees isDone false and queues the listener. setSuccess("ok") wins the compare-and-set, counts the latch down and drains the list. The listener receives the promise, and calling get inside it returns "ok" immediately. A later setFailure still returns false, and the listener does not run again because the list was cleared.

Second, take a DefaultPromise<Void> already completed with setSuccess(null), so the slot holds SUCCESS. A listener added now sees isDone true and is called at once on the adding thread. Inside it, isSuccess is true and get returns null. The same holds for a cancelled promise: the listener runs, isCancelled is true, and get throws CancellationException as it always has.

For callers that never add listeners nothing observable changes. The list stays empty, the drain copies nothing, and every completion method returns the same boolean as before. The existing tests keep passing: first-writer-wins, the timed get timing out, and a null success reading back as null with isSuccess true. The header comment gains a sentence on listeners, and the imports grow by ArrayList and List.

Tests should pin down several things. A listener added before completion runs once, after get would no longer block. A listener added after completion runs synchronously before addListener returns. A losing second setSuccess does not re-run listeners. A listener that throws does not stop the next one, and its exception surfaces from the completing call while the promise still reports done. Finally, a stress case should have one thread add listeners while another completes the promise, and count that every listener fired exactly once.

@@ -3,10 +3,13 @@
  * fill the empty result slot wins, and later calls return false. A latch with a count of one
  * releases every waiting get once the slot is filled. Marker objects stand in for a null success
  * value, a null failure cause and cancellation, so a null slot always means the promise is still
- * pending.
+ * pending. Listeners registered while pending run once on the completing thread after the latch
+ * is released; listeners registered after completion run at once on the registering thread.
  */
 package eu.welvador.api.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -17,16 +20,21 @@
 public class DefaultPromise<T> implements Promise<T> {
     private final CountDownLatch latch = new CountDownLatch(1);
     private final AtomicReference<Object> result = new AtomicReference<Object>();
+    // Listeners registered while pending; guarded by its own monitor and emptied once notified.
+    private final List<Listener<T>> listeners = new ArrayList<Listener<T>>();
+
+    /**
+     * Callback run once when a promise completes, whether by success, failure or cancellation.
+     */
+    public interface Listener<T> {
+        void operationComplete(DefaultPromise<T> promise);
+    }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The compare-and-set from null lets cancel succeed only while the promise is pending, and
+        // Completing from null lets cancel succeed only while the promise is pending, and
         // mayInterruptIfRunning is ignored.
-        if (result.compareAndSet(null, CANCELLED)) {
-            latch.countDown();
-            return true;
-        }
-        return false;
+        return complete(CANCELLED);
     }
 
     @Override
@@ -43,6 +51,26 @@
     public boolean isSuccess() {
         Object r = result.get();
         return r != null && r != CANCELLED && !(r instanceof Throwable);
+    }
+
+    /**
+     * Registers a listener to run once this promise completes. A listener added while pending runs
+     * on the thread that completes the promise; one added after completion runs at once on the
+     * calling thread. Each listener runs exactly once. A RuntimeException thrown by a listener does
+     * not stop the others; the first one is rethrown, after all have run, from the call that
+     * completed the promise, which still counts as completed.
+     */
+    public DefaultPromise<T> addListener(final Listener<T> listener) {
+        synchronized (listeners) {
+            // The slot is filled before the completing thread takes this monitor, so a listener
+            // queued here is always drained by that thread.
+            if (!isDone()) {
+                listeners.add(listener);
+                return this;
+            }
+        }
+        listener.operationComplete(this);
+        return this;
     }
 
     @Override
@@ -100,22 +128,45 @@
 
     @Override
     public boolean setSuccess(T result) {
-        final Object value = result != null? result : SUCCESS;
-        if (this.result.compareAndSet(null, value)) {
-            latch.countDown();
-            return true;
-        }
-        return false;
+        return complete(result != null? result : SUCCESS);
     }
 
     @Override
     public boolean setFailure(Throwable cause) {
-        final Object value = cause != null? cause : FAILURE;
-        if (result.compareAndSet(null, value)) {
-            latch.countDown();
-            return true;
+        return complete(cause != null? cause : FAILURE);
+    }
+
+    private boolean complete(final Object value) {
+        if (!result.compareAndSet(null, value)) {
+            return false;
         }
-        return false;
+        // Release waiters before listeners run, so a listener calling get never blocks.
+        latch.countDown();
+        notifyListeners();
+        return true;
+    }
+
+    private void notifyListeners() {
+        final List<Listener<T>> toNotify;
+        synchronized (listeners) {
+            toNotify = new ArrayList<Listener<T>>(listeners);
+            listeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Listener<T> listener : toNotify) {
+            try {
+                listener.operationComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static final Object SUCCESS = new Object();
